Reading and writing a charger's pin setting both promise a SyncError on failure, yet each operation spells out that last conversion for itself. The read also packs three concerns into one nested block: unpacking the response, deciding that absent attributes count as an empty response, and reshaping the data. Anyone changing how failures are reported must keep two places in step, and the empty-response rule is hard to spot. We want the SyncError conversion and the empty-response rule each stated once, with the read easy to follow. Callers must get exactly the results and errors they get today.

The header comment already says that both methods take the same path: toApiError first, then a reshaping of the success value, then a final mapFailure through mapSdkError. The code does not express that shared path, though. getEvnoRel ends with its own mapFailure block calling evnoRelFeatureMapper.mapSdkError(error), and setEvnoRel ends with another one that differs only in calling its parameter apiError. If the translation to SyncError ever needs an extra step, nothing stops someone from adding it to one method and forgetting the other.

The read has a second problem. Its flatMap lambda extracts data?.attributes, maps the attributes to EvnoRelInfo inside a let, wraps that in toSuccess, and falls back to EmptyResponse through an elvis operator after the closing brace. Two comments are needed to explain that a missing data and missing attributes end in the same branch. The decision about absence and the mapping of present data are separate steps, and I want them to read that way.

I give the final conversion a name, toSyncOutcome, as a private extension inside the class because it needs the injected mapper. It takes an Outcome that fails with SdkInternalError and returns the same success type with a SyncError failure. The empty-response rule becomes orEmptyResponse, an extension on a nullable value. It needs nothing from the class, so it can be a private function at file level. With those two in place, the read becomes a flat chain: flatMap to require the attributes, mapSuccess to build the EvnoRelInfo, and toSyncOutcome to finish.

The more ambitious alternative is one helper that runs the whole path, including toApiError. I decide against it because such a helper has to name the error type that the API call itself returns, and it would need a transform parameter that can also fail, which only the read uses. The write would then have to wrap its EvnoRelConfig in a success just to fit. Leaving toApiError at the start of each chain keeps the helpers small and leaves each method's own reshaping where the reader expects it.

Take a read whose response has data but null attributes. At present evnoRelData is null, the let is skipped, the elvis yields an EmptyResponse failure, and mapSdkError turns that into a SyncError. With the new chain, orEmptyResponse receives null and returns the same EmptyResponse failure, mapSuccess has no success value to work on, and toSyncOutcome passes the failure to mapSdkError. A null data gives null for data?.attributes as well, so it follows the same route. When attributes are present, toEvnoRelInfo gets the same object as before, and its result is the success value.

For the write, a successful call with pin "1234" produces EvnoRelConfig(pin = "1234", willRestart = false) both before and after, since that line is untouched. Only the closing conversion changes its spelling. A failed write still reaches mapSdkError exactly once. The repository calls both methods with the same arguments as now, and neither signature changes, so nothing there has to follow.

The type of the receiver deserves care. toSyncOutcome accepts SdkInternalError failures, and the read already combines the result of toApiError with a failure explicitly typed as SdkInternalError. That makes it probable that toApiError returns this type or a subtype, so the write should fit the same receiver; the compiler will settle it. The header comment also has to change, because it describes a final mapFailure in each method, and it should now say where the empty-response rule sits.

Tests should pin the outcomes rather than the helpers. For the read, I would cover present attributes, null attributes, null data and a failing API call, and check that both absent cases hand EmptyResponse to mapSdkError and never call toEvnoRelInfo. For the write, I would check the echoed pin with willRestart false, and a failing call whose SyncError is the one the mapper returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cloud API calls that read and write a charger's pin setting, returning Outcome values
  * that carry a SyncError on failure. Both methods take the same path: the API call's failure is
- * first converted with toApiError, the success value is then reshaped, and a final mapFailure
- * sends every failure through the mapper's mapSdkError. Nothing is stored between calls beyond the
- * injected API and mapper.
+ * first converted with toApiError, the success value is then reshaped, and toSyncOutcome sends
+ * every failure through the mapper's mapSdkError. A read without attributes is made a failure by
+ * orEmptyResponse before that last step. Nothing is stored between calls beyond the injected API
+ * and mapper.
  */
 package bluetooth.pin.data2
 
@@ -23,6 +24,13 @@
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalDomainError
 import com.privorio.sdk.internal.common.entity.errors.SdkInternalError
 
+/*
+ * Passes a present response payload on as a success and turns an absent one into an EmptyResponse
+ * failure, which toSyncOutcome later converts like any API failure.
+ */
+private fun <T : Any> T?.orEmptyResponse(): Outcome<SdkInternalError, T> =
+    this?.toSuccess() ?: SdkInternalDomainError.EmptyResponse.toFailure<SdkInternalError>()
+
 internal class EvnoRelFeatureCloudDataSource(
     private val privorioApi: CloudApi,
     private val evnoRelFeatureMapper: PinResponseMapper
@@ -31,17 +39,10 @@
     suspend fun getEvnoRel(chargerUid: String): Outcome<SyncError, EvnoRelInfo> =
         privorioApi.getEvnoRel(chargerUid)
             .mapFailure { error -> error.toApiError() }
-            .flatMap { jsonApiResponse ->
-                // A response without attributes counts as an empty response
-                val evnoRelData = jsonApiResponse.data?.attributes
-                // A missing data or missing attributes both land in the EmptyResponse branch,
-                // which the last mapFailure then turns into a SyncError like any API failure.
-                evnoRelData?.let {
-                    evnoRelFeatureMapper.toEvnoRelInfo(evnoRelData).toSuccess()
-                } ?: SdkInternalDomainError.EmptyResponse.toFailure<SdkInternalError>()
-            }.mapFailure { error ->
-                evnoRelFeatureMapper.mapSdkError(error)
-            }
+            // Missing data and missing attributes both count as an empty response
+            .flatMap { jsonApiResponse -> jsonApiResponse.data?.attributes.orEmptyResponse() }
+            .mapSuccess { evnoRelData -> evnoRelFeatureMapper.toEvnoRelInfo(evnoRelData) }
+            .toSyncOutcome()
 
     suspend fun setEvnoRel(
         chargerUid: String,
@@ -59,9 +60,11 @@
                 // and willRestart is always false here.
                 EvnoRelConfig(pin = pin, willRestart = false)
             }
-            .mapFailure { apiError ->
-                evnoRelFeatureMapper.mapSdkError(apiError)
-            }
+            .toSyncOutcome()
     }
 
+    // The last step of every call: the one place where an SDK error becomes a SyncError.
+    private fun <T> Outcome<SdkInternalError, T>.toSyncOutcome(): Outcome<SyncError, T> =
+        mapFailure { error -> evnoRelFeatureMapper.mapSdkError(error) }
+
 }
